A stored data key that is malformed, rather than merely undecryptable, makes getSecureStore() throw, and the bad entry stays stored for the next attempt. It should be replaced with a new key, as after a failed decryption. Warnings for both key fallbacks should carry the full exception.

When a stored key exists, the present code parses it with CiphertextIv, decrypts it and wraps the result in a SecretKeySpec. Only GeneralSecurityException is caught there, and in that case secretKey stays null, so the block below creates a new key. An entry that is bad in another way escapes that recovery. The SecretKeySpec constructor, for example, reports an empty key with IllegalArgumentException, which is not a GeneralSecurityException. The exception leaves the getter before the entry can be replaced, so a later call probably fails in the same way. Callers read cookies and the watchlist through this store, so they fail with it.

I treat IllegalArgumentException like GeneralSecurityException at this point, because in both cases the entry yields no usable key. The keystore fallback above already catches Exception and rethrows the types it does not handle, so I follow that form. Recovering from every exception would be shorter, but it would also discard a stored key because of an unrelated programming error. CiphertextIv probably signals malformed text with IllegalArgumentException too, but that still has to be checked. If it throws another type, that type still propagates.

Take an entry that decrypts to zero bytes. Today SecretKeySpec throws IllegalArgumentException and the getter fails. With the change, the exception is logged, secretKey stays null and a new key is created. An entry that fails authentication with AEADBadTagException leads to a new key both before and after.

The logs need attention as well. The decryption warning drops the exception entirely, and the keystore warning keeps only e.toString(), which loses the stack trace and any nested cause. I pass the exception to Log.w in both places. "decrypt key fail" would be wrong for a parsing error, so that message now says that the stored key is unusable. The comment claiming that only GeneralSecurityException is caught has to change too. A test should cover an entry that decrypts to an empty key, a failed authentication, and an unrelated exception that must still propagate.

@@ -305,7 +305,7 @@
                             throw e
                         }
                         // The keystore is unusable: remember that and derive the key from the device id
-                        Log.w("AppKeyStore", "get MasterKey in keystore error, fallback to compat: " + e.toString())
+                        Log.w("AppKeyStore", "get MasterKey in keystore error, fallback to compat", e)
                         sharedPreferences.edit().putBoolean("compatible", true).apply()
                         val keyBytes = Arrays.copyOf(
                             Settings.Secure.getString(AppKeyStore.context.contentResolver, "android_id")
@@ -347,16 +347,26 @@
                 var secretKey: SecretKeySpec? = null
                 if (!TextUtils.isEmpty(storedKey)) {
                     try {
-                        // The stored string is split into ciphertext and IV by CiphertextIv. Only
-                        // GeneralSecurityException is caught, so other failures propagate.
+                        // The stored string is split into ciphertext and IV by CiphertextIv. A
+                        // malformed entry is treated like one that cannot be decrypted: secretKey
+                        // stays null and a new key is created below.
                         val ciphertextIv = CiphertextIv(storedKey)
                         val ciphertext = ciphertextIv.ciphertext
                         val iv = ciphertextIv.iv
                         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                         cipher.init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(128, iv))
                         secretKey = SecretKeySpec(cipher.doFinal(ciphertext), "AES")
-                    } catch (e: GeneralSecurityException) {
-                        Log.w("AppKeyStore", "decrypt key fail, create new key instead: " + "common_key_alias")
+                    } catch (e: Exception) {
+                        // IllegalArgumentException covers a malformed entry and an empty decrypted
+                        // key. Any other exception propagates.
+                        if (e !is GeneralSecurityException && e !is IllegalArgumentException) {
+                            throw e
+                        }
+                        Log.w(
+                            "AppKeyStore",
+                            "stored key is unusable, create new key instead: " + "common_key_alias",
+                            e
+                        )
                     }
                 }
                 if (secretKey == null) {
